When the earn-rewards request fails or there is no network, the tab shows an error panel and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to recover from a failed load in place. For those two failure states, the panel should say it can be tapped, and a tap should send the same request again. The progress bar should appear as soon as any request starts, including the first one. The empty "No Data Found" state should not change.

Today the fragment fires the earn-rewards request once, from onViewCreated, by calling viewModel.claimEarnReward(55). After that it only reacts to what the view model emits. handleEarnResponse drops every result whose code is not 55. handleEarnStatus maps IN_PROCESS to the progress bar, and maps ERROR and NO_INTERNET to showError with a message and an image. showEarnRewards either shows the list or shows "No Data Found" when the list is null or empty. Nothing ever calls claimEarnReward a second time, so a failed first request is the end of the story for that view.

That is the gap. NO_INTERNET is almost always temporary, and many ERROR results are too. Yet the panel only gives a message and an image, with nothing to act on. The user has to navigate away and back so that onViewCreated runs again. Inside a pager that may not even happen, because the pager can keep the tab's view alive. The fix belongs in this fragment, because this is the class that owns the error panel and knows which request tag it issues.

The least invasive affordance is to make the existing error panel itself tappable, rather than adding a button. lyt_error is already a bound LinearLayout that wraps the image and the text. A click listener on it covers the whole panel, and it needs no layout resource change. A dedicated retry button would mean a new view id in fragment_earn_rewards and a new binding. A pull-to-refresh gesture would pull in a widget library the fragment does not use yet. Both are larger than the need. The user still has to be told the panel is tappable, so the retryable states put a short hint line, "Tap to retry", under the message.

Not every error panel should be retryable. The "No Data Found" state comes from showEarnRewards after the list arrived successfully but empty. Asking again would most likely give the same empty list. So I give showError a third parameter, retryable. The no-data call passes false, and the ERROR and NO_INTERNET branches pass true. When the panel is not retryable, showError clears any listener left from an earlier failure and sets the panel unclickable. This matters because setOnClickListener(null) alone does not reset clickability. Without that step, an empty-list panel that follows a failed attempt would still react to taps.

The request tag 55 now appears in three places: the filter in handleEarnResponse, the first request, and every retry. Repeating the literal would invite the filter and the request to drift apart. A private constant for the tag keeps them tied, and the hint text gets a constant next to it. The value sent to claimEarnReward stays 55, so nothing the view model or the server relies on changes.

Both the first request and a retry go through one private method. That method calls showLoading and then claimEarnReward with the tag. Showing the progress bar right away matters for the retry case. Without it, the error panel would stay on screen until the view model posts IN_PROCESS, and the user would get no feedback from the tap. For the first request it also fixes a small inconsistency: the tab no longer shows whatever the layout's initial visibilities happen to be until IN_PROCESS arrives. Every show method still sets all three views, so whichever state comes last wins, and the comment above showRecyclerView stays true.

Double taps are the main edge case. showLoading sets lyt_error to GONE, so once loading is shown the panel cannot be hit again. To be safe against a second touch event that is already queued, the tap handler drops the listener and clickability before it starts the request. A quick double tap therefore sends exactly one request. The listener only comes back when a later ERROR or NO_INTERNET result reaches showError with retryable true.

The ERROR message comes from the result and may be null or blank. Today setText(null) simply shows an empty line. If I joined the hint naively, a null message would print as "null" followed by the hint. The helper that builds the retryable text therefore returns just the hint when the message is null or blank after trimming. Otherwise it returns the message, a newline and the hint. The non-retryable path passes the message through untouched, as it does today.

Here are two worked examples. For a NO_INTERNET result with code 55, the present lines show "No network connection" with the no_internet image, and taps do nothing. Under the new lines the text reads "No network connection" then "Tap to retry" on the next line, with the same image. A tap hides the panel, shows the progress bar and calls claimEarnReward(55). For an ERROR result with code 55 and a null message, the present lines show the ic_no_data image above an empty text. The new lines show the same image with just "Tap to retry". An ERROR whose message is "Server error" becomes "Server error" then "Tap to retry".

Results with other codes are still ignored by handleEarnResponse. A failure of some unrelated request sharing the view model therefore never makes this panel retryable and never triggers a retry of the wrong request. Statuses other than the three handled ones still fall through unchanged, as the existing comment in handleEarnStatus says.

One dependency has to be checked in the view model. After a retry, the progress bar is cleared only by a list emission or a failure result. If claimEarnReward probably sets the earn-rewards LiveData on every success, even with an equal list, showEarnRewards runs and swaps in the list. If instead it skipped setting an unchanged value, the tab would stay on the progress bar. That is worth confirming. It is the same contract the first request already depends on, so I expect it holds.

LiveData replay also interacts with this. A new observer receives the latest value, and onActivityCreated relies on that for the first request. A retry happens while the observers are already attached, so only fresh values arrive and the stale ERROR result is not delivered again. When the view is recreated, onViewCreated issues a fresh request with loading shown. A replayed old failure for tag 55 may briefly restore the retryable panel until the new IN_PROCESS arrives. That is harmless, because a tap then just sends another request.

Tests should pin down several behaviours. A NO_INTERNET result with code 55 leaves lyt_error visible and clickable, and its text ends in the hint. Clicking the panel calls claimEarnReward with 55 exactly once and makes the progress bar the only visible view, even when the click is performed twice in a row. An empty list after a failure leaves the panel unclickable, with "No Data Found" and no hint. An ERROR with a null message shows only the hint. A result with a different code leaves the views and the click state untouched.

The header comment and the comments in handleEarnStatus and onViewCreated mention the single request and the fixed states. I update them so they describe the retry behaviour and the immediate progress bar rather than leaving claims that no longer match. The constructors, the rewardsNavigator field, and the adapter call with 2 stay as they are. The parent fragment still builds the tab with new EarnRewardsFragment(this) and gets the same navigator handling.

@@ -1,9 +1,11 @@
 /*
  * Shows the earn-rewards list tab and switches the same views among three states: the list, a
  * progress bar, or an error panel with a message and image. onViewCreated sets up the list and
- * starts the request tagged 55. onActivityCreated observes the view model's earn-rewards list and
- * its result stream; results with other codes are ignored. The navigator given by the parent is
- * passed on to RewardsCommonAdapter together with the data.
+ * starts the request tagged 55, showing the progress bar at once. onActivityCreated observes the
+ * view model's earn-rewards list and its result stream; results with other codes are ignored. When
+ * the request fails or finds no network, the error panel says it can be tapped and a tap sends the
+ * same request again. The navigator given by the parent is passed on to RewardsCommonAdapter
+ * together with the data.
  */
 package com.gallarex.project.ui.fragment.reward;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class EarnRewardsFragment extends BaseViewModelFragment<RewardsViewModel> {
+    /**
+     * Tag of the earn-rewards request. Results carrying any other code belong to other requests
+     * sharing the view model.
+     */
+    private static final int EARN_REWARDS_REQUEST_CODE = 55;
+    /**
+     * Second line shown under a failure message while the error panel accepts taps.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
     @BindView(R.id.rv_earnpoints)
     RecyclerView mRecyclerView;
     @BindView(R.id.lyt_error)
@@ -68,7 +79,9 @@
             adapter = new RewardsCommonAdapter(getContext(), earnRewardsModelList, 2, rewardsNavigator);
             mRecyclerView.setAdapter(adapter);
         } else {
-            showError("No Data Found", R.drawable.ic_no_data);
+            // Not retryable: the request succeeded, and asking again would most likely give the
+            // same empty list.
+            showError("No Data Found", R.drawable.ic_no_data, false);
         }
     }
 
@@ -76,25 +89,27 @@
      * Results carrying any other code leave this tab unchanged.
      */
     private void handleEarnResponse(ResultWrapper earnResponse) {
-        // 55 tags the results of the earn-rewards request
-        if (earnResponse.getCode() == 55) {
+        // EARN_REWARDS_REQUEST_CODE tags the results of the earn-rewards request
+        if (earnResponse.getCode() == EARN_REWARDS_REQUEST_CODE) {
             handleEarnStatus(earnResponse);
         }
     }
 
     private void handleEarnStatus(ResultWrapper status) {
         // Only these three statuses change the view. Any other status falls through with no
-        // change, and the list state is set when getEarnRewards emits.
+        // change, and the list state is set when getEarnRewards emits. Both failures leave a
+        // panel that sends the request again when tapped.
         switch (status.getStatus()) {
             case IN_PROCESS:
                 showLoading();
                 break;
             case ERROR:
-                // Shows the message carried by the result, not fixed text.
-                showError(status.getMessage(), R.drawable.ic_no_data);
+                // Shows the message carried by the result, not fixed text, with the retry hint
+                // under it.
+                showError(status.getMessage(), R.drawable.ic_no_data, true);
                 break;
             case NO_INTERNET:
-                showError("No network connection", R.drawable.no_internet);
+                showError("No network connection", R.drawable.no_internet, true);
                 break;
         }
     }
@@ -108,9 +123,22 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void showError(String errorMessage, int imageId) {
+    /**
+     * Shows the error panel. A retryable panel adds the retry hint under the message and sends the
+     * earn-rewards request again when tapped; any other panel ignores taps.
+     */
+    private void showError(String errorMessage, int imageId, boolean retryable) {
         lyt_error.setVisibility(View.VISIBLE);
-        tv_error.setText(errorMessage);
+        if (retryable) {
+            tv_error.setText(withRetryHint(errorMessage));
+            lyt_error.setOnClickListener(v -> retryEarnRewards());
+        } else {
+            tv_error.setText(errorMessage);
+            // A listener left by an earlier failure must not survive into this state, and
+            // clearing the listener alone leaves the panel clickable.
+            lyt_error.setOnClickListener(null);
+            lyt_error.setClickable(false);
+        }
         img_error.setImageResource(imageId);
         mRecyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -120,6 +148,33 @@
         lyt_error.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or blank message gives the hint alone, so the panel never reads "null".
+     */
+    private String withRetryHint(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return RETRY_HINT;
+        }
+        return errorMessage + "\n" + RETRY_HINT;
+    }
+
+    private void retryEarnRewards() {
+        // Drop the listener first so a second tap landing before the panel hides cannot send a
+        // second request.
+        lyt_error.setOnClickListener(null);
+        lyt_error.setClickable(false);
+        requestEarnRewards();
+    }
+
+    /**
+     * Shows the progress bar at once, so a tap on the error panel gets feedback before the view
+     * model reports IN_PROCESS, then sends the request tagged EARN_REWARDS_REQUEST_CODE.
+     */
+    private void requestEarnRewards() {
+        showLoading();
+        viewModel.claimEarnReward(EARN_REWARDS_REQUEST_CODE);
     }
 
     @Override
@@ -139,9 +194,10 @@
         // The layout manager must be set before an adapter can lay out rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        // Fires the request tagged 55. Its list and status reach the observers added in
-        // onActivityCreated.
-        viewModel.claimEarnReward(55);
+        // Fires the request tagged EARN_REWARDS_REQUEST_CODE with the progress bar shown. Its
+        // list and status reach the observers added in onActivityCreated. Later attempts come
+        // from taps on a retryable error panel.
+        requestEarnRewards();
     }
 
     @Override
